The floating letter header on the service point list does far more work than it needs to while the list scrolls. The scroll callback fires many times per second, and every time it asks the adapter for a section, builds throwaway strings and resets the header's text and background. It does this even when the top row has not moved or still belongs to the same letter group. Scrolling through a long list of service points should only touch the header when the group it shows really changes. What the header shows at each position must stay exactly the same.

The scroll listener's onScroll runs for every frame while the list moves, often several times for the same top row as it slides by a few pixels. Today, whenever there are names, each call builds a String from the adapter's section code and then a char array from that String. It then runs the large switch, which always calls setBackgroundResource and setText on tvInitial. After that it compares getLastVisiblePosition() with comInfoList.size() and may write the view a second time. None of this depends on anything but firstVisibleItem, on whether that comparison holds, and on the rows behind the adapter.

Two things make this wasteful. First, onScroll fires repeatedly with the same firstVisibleItem, and each of those calls redoes the whole computation for an answer that cannot have changed. Second, a new top row usually sits in the same letter group as the one before, yet setText and setBackgroundResource still run. On a TextView those calls are not free: a text change generally means a new layout pass and a redraw, even when the text is the same as before. There is also a small allocation each frame from String.valueOf and toCharArray, only to read one char back out.

The fix I want is two small memos, one on the inputs and one on what the view last received. For the inputs, I keep the last firstVisibleItem and the last end state, meaning whether the last visible position equalled comInfoList.size(). If both match on the next call, the header is already right and onScroll returns at once. I compute the end state first, as atEnd, because getLastVisiblePosition is cheap and the end check decides the final text anyway. The old code read it only at the bottom, but reading it earlier gives the same value within one call.

For the output, I keep the last prefix char that reached the switch, the end state it was applied with, and a flag saying whether anything has been applied yet. If the new prefix and end state match, the switch would produce the same text and background, so I skip the view entirely. With atEnd set the header is Z whatever the prefix is, so two calls that both have atEnd set count as equal whatever their prefixes are. Until the flag is set, the layout's own header is showing, so the first call always applies. That matches today, where the first call always wrote the view.

I also change how the prefix is found. The old code always asked sortAdapter.getSectionForPosition and then threw the answer away when firstVisibleItem was below alwaysName.length, forcing '*'. I start from '*' and ask the adapter only when the top row is past the server-order rows and sortAdapter exists. Casting the section code straight to char gives the same char as String.valueOf((char) x) followed by toCharArray()[0], so the prefix for every position is unchanged. The top block of rows simply no longer pays for a lookup whose result was discarded.

I considered collapsing the switch into a lookup against a string of the handled letters. That would shrink the code, but it rewrites a long stretch that already maps prefixes to headers correctly. A lookup table would also have to reproduce its exact gaps, I, V and W falling to the badge, for no runtime gain once the switch only runs when the group changes. I also considered caching keyed on an upper-cased prefix, so that 'a' and 'A' count as one. Character.toUpperCase maps some non-ASCII chars onto ASCII letters that the switch would not treat as those letters, so keying on the raw char is the safe choice. The cost is at most one redundant write when the case flips, which sort letters do not do anyway.

The input memo has one thing to watch: the rows behind a position can change. filterData hands a new list to sortAdapter.updateListView, so the same firstVisibleItem may now sit in a different group. I reset the remembered first row to -1 right after that call, which forces the next onScroll to recompute. The output memo stays valid, because it records what tvInitial actually shows, so after a filter the view is only written if the new group differs. The back button clears comInfoList before finishing. Since atEnd is read fresh on every call, a shrunken list changes the end state and triggers a recompute rather than leaving a stale answer.

The sortAdapter null-to-set transition probably needs no handling. The listener is installed in onCreate just before initViews, and initViews creates and sets sortAdapter synchronously whenever there are names. No scroll callback should arrive in between. With no names, the outer alwaysName.length check still skips everything, as before.

Take names Xin and An. The rows are Xin and An in server order, then An and Xin from the sorted part, and comInfoList.size() is 4. Suppose the user drags slowly and onScroll fires five times with firstVisibleItem 0. Today that is five section lookups, five String and char array allocations, and five rounds of setText("") plus setBackgroundResource(always_use). After the change, the first call applies the badge and the next four return at the first check. When the top row becomes 1, the prefix is still '*' and the end state is unchanged, so no adapter call and no view write happen.

When the top row becomes 2 in that example, the adapter is asked for the section of position 2, which is probably 'A' for the sorted An. The prefix differs from '*', so the switch runs and the header shows A with no background, exactly as today. Moving to 3 gives, probably, 'X', which is applied once. Scrolling back up to 1 gives '*' again and re-applies the badge. Throughout, getLastVisiblePosition never exceeds 3 for four rows, so atEnd stays false and the Z branch does not fire, just as the present comparison would not.

The bottom block keeps its meaning. When atEnd is set it still writes background 0 and Z after the switch, in the same call order as before. Its comment now says atEnd carries the comparison with comInfoList.size(). The comment above the prefix computation is updated to say that only rows past the server-order ones consult sortAdapter.

A test should pin down that the header text and background for each position match the old mapping. That covers '*' rows showing the always_use badge, letters in either case, and I, V and W falling to the badge. It should also check that repeated onScroll calls with the same first row, or with rows in one group, leave tvInitial untouched after the first. After filterData, a callback with a previously seen first row must still recompute the header.

@@ -94,6 +94,19 @@
 	 * Compared with the last visible position in onScroll.
 	 */
 	private List<SortModel> comInfoList;
+	/**
+	 * What onScroll last worked from: the top row and whether the last visible position matched
+	 * comInfoList.size(). -1 means nothing yet; filterData resets it when the rows change.
+	 */
+	private int lastScrollFirst = -1;
+	private boolean lastScrollAtEnd;
+	/**
+	 * What tvInitial last got from onScroll: the switch prefix and the end state. Until
+	 * headerApplied is set, the layout's own header is showing.
+	 */
+	private boolean headerApplied;
+	private char lastHeaderPrefix;
+	private boolean lastHeaderAtEnd;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -360,6 +373,9 @@
 		Collections.sort(filterDateList, pinyinComparator);
 
 		sortAdapter.updateListView(filterDateList);
+		// The rows behind each position have changed, so onScroll must work the header out
+		// again even for a top row it has seen.
+		lastScrollFirst = -1;
 
 	}
 
@@ -422,21 +438,36 @@
 			
 			// With no names, the header is left as it is.
 			if (alwaysName.length > 0) {
+				// onScroll runs for every frame of a scroll. The header depends only on the top row
+				// and on whether the last visible position equals comInfoList.size(), so when
+				// neither has moved since the last call the header is already right.
+				boolean atEnd = lvLogisticsList.getLastVisiblePosition() == comInfoList
+						.size();
+				if (firstVisibleItem == lastScrollFirst && atEnd == lastScrollAtEnd) {
+					return;
+				}
+				lastScrollFirst = firstVisibleItem;
+				lastScrollAtEnd = atEnd;
 				// The header shows the group of the row as shown: '*' for the rows in server
-				// order, else the row's sort letter. Before initViews sets sortAdapter, the top row
-				// is one in server order.
-				String str = "*";
-				if (sortAdapter != null) {
-					// getSectionForPosition returns a char code, which becomes a one-letter string
-					// here.
-					str = String.valueOf((char) sortAdapter.getSectionForPosition(firstVisibleItem));
-				}
-				char prefix = str.toCharArray()[0];
-				// The rows in server order, one per name, show the always_use badge, because '*'
-				// falls to the default branch.
-				if (firstVisibleItem < alwaysName.length) {
-					prefix = '*';
-				}
+				// order, one per name, which show the always_use badge because '*' falls to the
+				// default branch; else the row's sort letter. Only rows past the server-order ones
+				// ask sortAdapter for their section. Before initViews sets sortAdapter, the top
+				// row is one in server order.
+				char prefix = '*';
+				if (firstVisibleItem >= alwaysName.length && sortAdapter != null) {
+					// getSectionForPosition returns a char code, which is the letter here.
+					prefix = (char) sortAdapter.getSectionForPosition(firstVisibleItem);
+				}
+				// Rows of one group give the same prefix, so the view is touched only when the
+				// prefix or the end state differs from what tvInitial last got. With the end state
+				// set the header is Z whatever the prefix is.
+				if (headerApplied && atEnd == lastHeaderAtEnd
+						&& (atEnd || prefix == lastHeaderPrefix)) {
+					return;
+				}
+				headerApplied = true;
+				lastHeaderPrefix = prefix;
+				lastHeaderAtEnd = atEnd;
 				// Letters match in either case. Letters without a case here, such as I, V and W,
 				// fall to default like '*' and show the badge with no text.
 				switch (prefix) {
@@ -560,9 +591,8 @@
 					tvInitial.setBackgroundResource(R.drawable.always_use);
 				}
 				// When the last visible position equals comInfoList.size(), which is 2n for n
-				// names, the header is set to Z whatever the top row is.
-				if (lvLogisticsList.getLastVisiblePosition() == comInfoList
-						.size()) {
+				// names, atEnd is set and the header is set to Z whatever the top row is.
+				if (atEnd) {
 					tvInitial.setBackgroundResource(0);
 					tvInitial.setText("Z");
 				}
